While the splash screen fetches characters, the percentage does not move at all. It only starts counting once the fetch has returned, so on a slow connection the screen looks frozen. The percentage should rise slowly during the fetch, stop well short of 100 if the fetch is very long, and then carry on to 100 from the value it reached, never dropping back. A quick fetch should look the same as today. Once progress has moved, collecting the states again must not start a second load. Nothing should keep ticking if loading fails or is cancelled.

The `Loading` branch starts a job in `viewModelScope` that calls `getCharactersUseCase()` and only afterwards enters the loop over `0..100`. That loop is the only part of the job that publishes `ProgressUpdate` values, so nothing reaches the flow for as long as the fetch takes. According to the header comment, `ProgressUpdate` values are what refresh the percentage text, so the text has no reason to change during the one phase whose length is unpredictable. The loop itself is a fixed animation: with `delayMs` of 10 it takes about 1010 ms, however long the fetch was.

There is already a trace of time tracking here. A `Timer` increments `activeSeconds` once per second, but the loading job never uses the count. The timer also has a poor lifetime, because `timer.cancel()` is reached only when progress gets to 100. If `getCharactersUseCase()` throws, or if `viewModelScope` is cancelled during the fetch or the loop, that call is skipped and the timer thread keeps ticking.

I could make the `TimerTask` publish progress, since it already runs alongside the fetch. I decide against that because the task runs on its own thread outside the coroutine. I would need a `finally` to stop it, and `Timer.cancel()` does not wait for a task that is already running. A late tick could then publish a low value after the loop has moved on, and the percentage would jump backwards. The step reached would also be shared between two threads without any synchronization.

A child coroutine avoids these problems. I put it in a private suspend function, `runWithWaitingProgress`, which opens a `coroutineScope`, launches a child that publishes steps, runs the work, and then calls `cancelAndJoin()` on the child. The join guarantees that the last waiting step is completely published before the function returns, and it makes reading `reachedStep` safe even if the child ran on another `Dispatchers.IO` thread. If the work throws, the scope cancels the child and rethrows the same exception, so a failing fetch still fails the job as it does now. Cancelling `viewModelScope` stops the child as well. The `Timer` and `activeSeconds` then have no purpose, and their imports go with them.

For the pace, I choose one step every 250 ms with a cap of 60. That is quick enough to show that something is happening, and the cap leaves a visible stretch for the loop after the fetch. Reaching 60 takes about 15 seconds, after which the value holds until the characters arrive. Both numbers become named private constants above the class, because they are presentation choices that someone may want to tune.

The child waits before each step, including the first, and starts at 1. This matters for quick fetches. If the fetch takes 100 ms, the present code publishes nothing during it and then publishes 0 to 100. In the new code the child is still in its first `delay` when the fetch returns, so `reachedStep` is 0 and the loop again runs over `0..100`. The published values are the same, and the 101 steps still take about 1010 ms.

A fetch of 3.1 seconds shows the difference. Today the flow stays at `Loading` for those 3.1 seconds, and the count from 0 begins only then. With the new code, step 1 is published at about 250 ms and step 12 at about 3000 ms. The loop then runs over `12..100`, which is 89 steps or about 890 ms. Step 12 is published twice, which does no harm because it leads to the same text, and the percentage never falls.

At the other extreme, a fetch of 20 seconds holds at 60 for roughly the last five seconds, and the loop then covers `60..100` in 41 steps. Because the cap is below 100, the loop always includes step 100. The check on `progress >= 100` therefore still passes exactly once per load, and the extra delay before `FinishedState` stays in place. A slow fetch does end a little sooner than before, because the loop has fewer steps left. I think that is what a user who has already waited would want.

Publishing earlier also changes what a fresh collector sees. The flow hands its current value to each new collector, and today that value is `Loading` for the whole fetch. `SplashFragment` starts another `collect()` from its back-press callback, so pressing back during the fetch launches a second loading job and a second fetch. Once the first waiting step has been published, the current value is a `ProgressUpdate`, and the new collector just follows along. A collector that arrives within the first 250 ms still receives `Loading` and can start a second job, as it can now. I don't try to close that gap here, because doing so means deciding who owns the loading job.

The constructor and `collect()` keep their signatures, so the existing `SetStatesCollector(fragment).collect()` calls need no change. The waiting steps write `progress` and `progressFlow` in the same way as the loop does, and they run on the same dispatcher. Blocking inside `getCharactersUseCase()` would not stop the steps in practice, since `Dispatchers.IO` normally has other threads for the child.

Several comments become inaccurate and need to follow the code. The header says that progress is stepped from 0 to 100 after the fetch, the note above the fetch says that counting starts only after the call returns, and the timing note assumes 101 steps every time. The remark about fresh collectors should also mention the case of a slow fetch, because that behaviour is easy to break without noticing.

A test should use a fake fetch whose duration it controls. With an immediate return, the published steps should be exactly 0 to 100 followed by `FinishedState`. With a fetch of a second or more, some steps should appear before it returns, none of them above 60, and the whole sequence should never decrease. A third case should let the fetch throw and check that no further step is published. Because the job runs on `Dispatchers.IO`, these tests probably run in real time, so they should assert order and bounds rather than exact counts.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen from the view model's state flow. A Loading value starts a background
- * job that fetches characters, then steps progress from 0 to 100 and publishes each step back into
- * the same flow. ProgressUpdate values refresh the percentage text. FinishedState picks a
+ * job that fetches characters, lets progress rise slowly up to a cap while the fetch runs, and then
+ * steps it on to 100. Each step is published back into the same flow. ProgressUpdate values refresh
+ * the percentage text. FinishedState picks a
  * navigation target from remote config and the created-girl count, so the states arrive in that
  * order through one StateFlow.
  */
@@ -15,12 +16,19 @@
 import app.util.AppPreferences
 import com.tordavan.chatgirlfriend.presentation.utils.navigateToWelcome
 import com.tordavan.chatgirlfriend.presentation.ui.fragments.splash.SplashFragment
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Time between two progress steps while the characters are still being fetched.
+private const val WAITING_STEP_MS = 250L
+
+// Progress holds at this value until the fetch returns. It must stay below 100, because step 100
+// belongs to the loop that ends the loading.
+private const val MAX_WAITING_PROGRESS = 60
 
 class SetStatesCollector(private val fragment: SplashFragment) {
 
@@ -29,36 +37,31 @@
             // collectLatest cancels the handling of a value when a newer one arrives, but the
             // loading job runs in viewModelScope, so it keeps going; a fresh collector gets the
             // current value first, so collecting after the finish replays FinishedState, not
-            // Loading.
+            // Loading. During a slow fetch, once the first waiting step is published, a fresh
+            // collector gets a ProgressUpdate and does not start a second loading job.
             scope.collectLatest {
                 when (it) {
                     is Loading -> {
-                        val timer = Timer()
-                        var activeSeconds = 0
-
                         viewModelScope.launch(Dispatchers.IO) {
-                            // Counts the seconds the loading has been running
-                            timer.schedule(
-                                object : TimerTask() {
-                                    override fun run() {
-                                        activeSeconds++
-                                    }
+                            // Progress already moves during the fetch, and the loop continues from
+                            // the step reached. A fetch shorter than WAITING_STEP_MS publishes no
+                            // waiting step, so the loop then starts from 0.
+                            val reachedStep = runWithWaitingProgress(
+                                onStep = { step ->
+                                    progress = step
+                                    progressFlow.value = ProgressUpdate(step)
                                 },
-                                0,
-                                1000,
-                            )
-                            // Runs before the loop, so counting starts only after this call
-                            // returns.
-                            getCharactersUseCase()
-                            // With delayMs of 10, the 101 steps take about 1010 ms, and only step
-                            // 100 passes the check below, which adds one more delay before
-                            // FinishedState.
-                            for (step in 0..100) {
+                            ) {
+                                getCharactersUseCase()
+                            }
+                            // With delayMs of 10, the 101 steps from 0 take about 1010 ms, and a
+                            // later start takes less. Only step 100 passes the check below, which
+                            // adds one more delay before FinishedState.
+                            for (step in reachedStep..100) {
                                 delay(delayMs)
                                 progress = step
                                 progressFlow.value = ProgressUpdate(step)
                                 if (progress >= 100) {
-                                    timer.cancel()
                                     delay(delayMs)
                                     // The flag is read from PremiumAdsHelper.canShowAds() at the
                                     // moment loading ends.
@@ -112,4 +115,27 @@
             }
         }
     }
+
+    /**
+     * Runs [work] and, until it returns, calls [onStep] every [WAITING_STEP_MS] with the next step
+     * from 1 to [MAX_WAITING_PROGRESS]. Returns the last step passed to [onStep], or 0 if none was.
+     */
+    private suspend fun runWithWaitingProgress(
+        onStep: (Int) -> Unit,
+        work: suspend () -> Unit,
+    ): Int = coroutineScope {
+        var reachedStep = 0
+        // A child of this scope, so it also stops when work fails or the loading is cancelled.
+        val waiting = launch {
+            for (step in 1..MAX_WAITING_PROGRESS) {
+                delay(WAITING_STEP_MS)
+                reachedStep = step
+                onStep(step)
+            }
+        }
+        work()
+        // Joining makes sure that no waiting step is published after this function returns.
+        waiting.cancelAndJoin()
+        reachedStep
+    }
 }
